While a trip is waiting for the device position (travel state 2), the trip screen shows only a message. Both buttons are hidden, so the user cannot back out of a trip they no longer want. The only option is to wait until the position lookup moves the trip on. In state 0 the screen already offers a cancel button that cancels the trip and returns to the main menu. The same cancel choice should be available while the position is being looked up, and it should behave exactly as it does in state 0.

Today `setTripData` has a separate layout for each of the states 0, 2, 4, 9 and 10. For state 2 it shows the `potvl_trip_getpos` message and sets both `b1` and `b2` to `View.GONE`. `onClick` only has branches for states 0, 10 and 9. So even if a button were visible in state 2, clicking it would do nothing. A position lookup can take some time, or never finish if there is no fix, and during that time the screen gives the user no way out.

The gap is in this view, not in the handler. `PosTravelHandler` already has a `tripCancel` method, and this view already uses it in state 0: button2 calls `ctrl.tripCancel()` and then asks the view manager for the "mainmenu" view with the arguments "main", 1 and null. Reusing that path in state 2 gives the user one consistent meaning for "cancel". It also needs no new handler method and no new string resource, because `R.string.potvl_trip_cancel` already labels button2 in state 0.

I move the two cancel steps, `tripCancel` followed by `requestViewMain`, into one private helper. The state 0 branch and the new state 2 branch both call it, so the two cases cannot drift apart. Copying the request call with its literal arguments into a second branch would be the obvious alternative. But the exact view id and arguments are the kind of detail that gets changed in one place and forgotten in the other.

For the layout, state 2 keeps `b1` hidden. There is nothing to confirm while the position is unknown. `b2` gets the cancel label and is made visible. I choose button2 and not button1 on purpose: in state 0 cancel already sits on button2, so the cancel control stays in the same spot on screen. In `onClick`, the state 2 branch reacts only to `R.id.button2`. A stray event from button1 in that state is ignored, just as it would be ignored today.

Take an example. The handler calls `setTripData(2, trip, false)`. Today the user sees the "getting position" message and no buttons. With the new code they see the same message plus a visible button2 with the cancel text. Tapping it stores nothing new, because `travelState` is still 2. It runs `tripCancel` and then requests the main menu view, exactly as tapping button2 does after `setTripData(0, trip, false)` today. The state 0 flow itself gives the same result as before: only the call site changes from inline code to the helper.

There are some edge cases. When the handler moves on from state 2 to state 4, `setTripData` hides both buttons again, so the cancel choice disappears once retrieval starts. That matches the current design of state 4. Because `onClick` always acts on the most recently recorded state, a click that arrives after the handler has switched to another state is handled under that state's rules, not as a cancel. One thing still has to be checked in `PosTravelHandler`: a position result that arrives after `tripCancel` has run is probably ignored there, or it should be. This view cannot guard against that.

Callers are unaffected. `PosTravelHandler` keeps calling `setTripData(currentStateId, currentTrip, isDemo)` and `setTripData(currentStateId, nextTrip, isDemo)` with the same signature. The only visible difference is that button2 appears in state 2. The field comment on `travelState` says that `onClick` acts on 0, 9 and 10. That becomes false, so I update it to include 2. I also add a short comment at the state 2 layout explaining why the button is there.

A test should check several things. After `setTripData` with state 2, `b1` is `GONE` and `b2` is `VISIBLE` with the cancel label. A click on button2 in state 2 calls `tripCancel` once and requests "mainmenu". A click on button1 in state 2 calls nothing. The existing state 0 behaviour for both buttons must also stay as it is.

@@ -26,7 +26,7 @@
 	Button b1, b2;
 	/**
 	 * The last state passed to setTripData. The values 0, 2, 4, 9 and 10 each get their own layout
-	 * here, and onClick acts on 0, 9 and 10.
+	 * here, and onClick acts on 0, 2, 9 and 10.
 	 */
 	private int travelState;
 
@@ -94,9 +94,12 @@
 			b2.setText(R.string.potvl_trip_cancel);
 			b2.setVisibility(View.VISIBLE);
 		} else if (travelState == 2) {
+			// The position lookup can take a while, so button2 lets the user cancel the trip
+			// instead of waiting for it to finish.
 			tv1.setText(R.string.potvl_trip_getpos);
 			b1.setVisibility(View.GONE);
-			b2.setVisibility(View.GONE);
+			b2.setText(R.string.potvl_trip_cancel);
+			b2.setVisibility(View.VISIBLE);
 		} else if (travelState == 4) {
 			tv1.setText(R.string.potvl_trip_retrieving);
 			b1.setVisibility(View.GONE);
@@ -118,17 +121,18 @@
 	@Override
 	public void onClick(View v) {
 		PosTravelHandler ctrl = (PosTravelHandler) getController();
-		// In state 0, button1 confirms the trip, and button2 cancels it and then requests the
-		// "mainmenu" view.
+		// In state 0, button1 confirms the trip, and button2 cancels it and returns to the main
+		// menu.
 		if (travelState == 0) {
 			if (v.getId() == R.id.button1)
 				ctrl.tripConfirm();
-			else if (v.getId() == R.id.button2) {
-				ctrl.tripCancel();
-				getApp().getViewManager().requestViewMain(
-						"mainmenu",
-						"main", 1, null);
-			}
+			else if (v.getId() == R.id.button2)
+				cancelTrip(ctrl);
+		} else if (travelState == 2) {
+			// While the position is being looked up, only button2 is shown, and it cancels the
+			// trip the same way as in state 0.
+			if (v.getId() == R.id.button2)
+				cancelTrip(ctrl);
 		} else if (travelState == 10) {
 			if (v.getId() == R.id.button1)
 				ctrl.stopTrip();
@@ -141,4 +145,15 @@
 		}
 	}
 
+	/**
+	 * Cancels the current trip and then requests the "mainmenu" view. Used by button2 in states 0
+	 * and 2.
+	 */
+	private void cancelTrip(PosTravelHandler ctrl) {
+		ctrl.tripCancel();
+		getApp().getViewManager().requestViewMain(
+				"mainmenu",
+				"main", 1, null);
+	}
+
 }
